The host-hook tests only cover the easy paths. Content copy is tested only when every referenced picture and the logo exist, so nothing shows what happens to references whose file is missing. Nobody checks that the source article survives a copy. Site deletion is tested only for a site that has tasks. Its backup rows are never cleaned up, so they linger in the shared database. The settings checks leave out an explicitly set switch and the exact cap of the sync limit. These paths need pinning down, and the tests need to clean up after themselves.

The class drives host A in-process and checks the rows and files that host methods leave behind. The copy test sets up catalogs 601 to 603, an article 6001 whose body points at picture 6011 in two quoting styles, and a logo file. It then calls Content.copy and checks the copy: its ClusterSource, its status, the copied picture, the rewritten body with a 500x375 thumbnail, and the logo turned into a related resource. Every reference in that test resolves to a real file. So the only behaviour pinned down is the one where something exists to copy.

That leaves the more fragile case open: a body that points at a file with no resource row and nothing on disk, and a LogoFile naming a missing file. A rewrite that assumes every match resolves could do several wrong things here. It could throw and make the copy fail. It could rewrite the reference to a path that does not exist. It could insert a resource row for a file it never copied. Any of these would leave a broken article in the target catalog. So I want a separate test on fresh IDs, catalogs 604 and 605 and article 6003. Its body uses the same two forms as the first test but names 6099, and its LogoFile is set to DIR + "6098.png", which is never written. The expectation follows from what the first test already relies on: the copy succeeds with Status 1, carries the title, status 30 and ClusterSource "1,604,6003", keeps the body character for character, and creates no rows in ZCResources for catalog 605.

Take that body as the example. Today no test checks anything for it, so any of the failures above would go unnoticed. With the new test, the body stored for the copy in 605 must equal the string built from "6099_120x120.png" and "6099.png" exactly, and the count of resources in 605 must be 0. If the host rewrote the thumbnail to "_500x375", the equality check would catch it. If the host made a resource for the missing logo, the count would catch it.

I could instead fold the missing-file case into the existing copy test, say as a third reference inside article 6001's body. I won't. The first test asserts the whole rewritten body with assertEquals, so an extra reference would change that expected string and muddle two behaviours in one check. A separate method with its own catalogs also keeps to the scheme the header comment describes, where each test uses its own ID range in the shared database.

The first copy test also never checks that the source is left alone. A copy that rewrote paths in place, or moved the picture instead of copying it, would still pass every current assertion about catalog 602. I'll add three checks after the first copy: article 6001's BodyText still equals body, resource 6011 is still in catalog 601, and ROOT + DIR + "6011.png" is still a file. The picture's stored path is DIR + "6011.png". The DIR comment says body references built from DIR match that path, and the body refers to exactly that name, so the file check is grounded. These checks need not come before the copy-of-a-copy step, because that step only adds article 6002, marks it as a copy of 6001 and copies it into 603. Nothing about 6001 is expected to change.

The site deletion test inserts site 9 with tasks 6101 and 6102 on it and 6103 on site 1. It deletes site 9 and checks that 6103 is the only live task and that the backup tables BZCInnerDeploy and BZCInnerGather hold two rows. On those backup rows it asserts only the ID of row 0, the SiteID of row 1 and the BackupTime of row 1. A backup that copied 6101 twice, or got the SiteID wrong on the first row, would pass. I'll also assert that row 1 has ID 6102 and row 0 has SiteID 9. Ordering by ID already fixes which row is which, so these checks are exact.

Its finally block removes site 9 and the live rows in the 6101 to 6103 range but leaves the backup rows. The header claims the deletion test removes its rows in finally. Yet a second run against a database that survived the first would see four backup rows and fail on the count of 2. The cleanup should therefore also delete from both B tables in that ID range. The comment above those deletes says only the live tasks are removed, so I'll reword it to cover the backups too. I'll also adjust the header sentence to say the deletion tests remove their live and backup rows in finally.

The other gap in deletion is a site without tasks. The current test cannot show how the backup step behaves when the deleted site has no tasks, because site 9 always has two of its own. A second test inserts site 10 with no tasks and gives task 6111 to site 1 in both task tables. It then calls Site.del for 10. It expects Status 1, no ZCSite row for 10, task 6111 still live, and no backup row with ID 6111 or SiteID 10. Its finally removes the site, the live rows and any stray backup rows for 6111. That way even a wrong implementation leaves nothing behind for later tests.

With the present lines, such a site gets no coverage at all. With the new lines, if the host backed up every task when a site had none of its own, the query on BZCInnerDeploy for "ID=6111 or SiteID=10" would return 1 instead of 0 and the test would fail.

In the settings test, the switch is only read in its unset state: AllowSiteGroupDeploy.getValue("SiteGroupPassword=secret") is false. That cannot tell a working reader from one that always returns false. I'll add the same call with the switch set. "AllowSiteGroupDeploy=Y" must read true, and "AllowSiteGroupDeploy=N" with the password line present must read false. The string format is the same key=value form the existing call already passes, so I am not inventing an input shape.

The limit check goes from 2 straight to 5000, which reads as 2000. That shows a cap but not where it sits. An off-by-one, such as rejecting a configured 2000 as out of range, would go unnoticed. Setting the config to 2000 and expecting 2000 pins the cap exactly. That fits inside the existing try, whose finally already restores an empty config, so no new cleanup is needed.

The page fragment test and the decode checks already do what they claim, so I leave them alone. Nothing here touches HostSupport or any production code. Every new call goes through helpers this class already uses in the same way: catalog, article, sql, call, query and insert.

In the end, the new tests must confirm that a copy with missing targets keeps its body verbatim and gains no resources, and that the source article is untouched after a copy. They must show that site deletion backs up exactly the deleted site's tasks, even when it has none, and that no run leaves backup rows behind. They must show that a switch set to Y reads as true, and that the limit cap sits exactly at 2000.

@@ -3,7 +3,8 @@
  * seeds catalogs, articles and pictures with direct SQL, invokes host methods such as Content.copy
  * and Site.del in-process, and then checks the resulting rows and files on disk. Every test relies
  * on the @BeforeClass start having booted host A. All tests share one database and site root, so
- * each uses its own ID range and the deletion test removes its rows in finally. Page fragments and
+ * each uses its own ID range and the deletion tests remove their live and backup rows in finally.
+ * Page fragments and
  * settings are read straight from the extension registry, with no HTTP call.
  */
 package com.fenvoza.sitegroup;
@@ -109,6 +110,11 @@
 		assertEquals(1, query(false, "select count(1) N from ZCResources r join ZCResourcesRela l on l.ResourceID=r.ID where r.CatalogID=602"
 				+ " and r.Path=? and l.ContentID=?", logo, copy.getLong("ID")).getLong(0, "N"));
 
+		// The source keeps its own body and picture: the copy works on new rows and files only.
+		assertEquals(body, query(false, "select BodyText from ZCArticle where ID=6001").getString(0, "BodyText"));
+		assertEquals(1, query(false, "select count(1) N from ZCResources where ID=6011 and CatalogID=601").getLong(0, "N"));
+		assertTrue(new File(ROOT + DIR + "6011.png").isFile());
+
 		// A copy of a copy takes the fields of the content it was copied from.
 		HostSupport.article(false, 6002, 601, "stale", "<p>stale</p>", 30);
 		// Marks 6002 as a copy of 6001, so copying it should take 6001's title and body instead of
@@ -121,6 +127,30 @@
 		// The body matches the original text exactly, so this copy kept the source's references as
 		// they were.
 		assertEquals(body, copies.getString(0, "BodyText"));
+	}
+
+	@Test
+	public void contentCopyLeavesReferencesToMissingFilesAsTheyAre() throws Throwable {
+		// 604 holds the source and 605 receives the copy; neither holds any resource.
+		HostSupport.catalog(false, 604, "Article", "");
+		HostSupport.catalog(false, 605, "Article", "");
+		// The body refers to 6099 in both forms, but no resource row or file exists under that
+		// name.
+		String body = "<p><img src='preview/site1/" + DIR + "6099_120x120.png' /><img src=\"preview/site1/" + DIR + "6099.png\" /></p>";
+		HostSupport.article(false, 6003, 604, "missing", body, 30);
+		// The logo names a file that is not on disk either.
+		sql("update ZCContent set LogoFile=? where ID=6003", DIR + "6098.png");
+		assertEquals(1, call("Content.copy", "ContentID", 6003, "CatalogID", 605, "CopyType", 1).getInt("Status"));
+
+		DataTable copies = query(false, "select c.*, a.BodyText from ZCContent c join ZCArticle a on a.ID=c.ID where c.CatalogID=605");
+		assertEquals(1, copies.getRowCount());
+		assertEquals("missing", copies.getString(0, "Title"));
+		assertEquals("1,604,6003", copies.getString(0, "ClusterSource"));
+		assertEquals(30, copies.getLong(0, "Status"));
+		// With nothing to copy, both references stay exactly as written and no resource is
+		// created, neither for the body nor for the logo.
+		assertEquals(body, copies.getString(0, "BodyText"));
+		assertEquals(0, query(false, "select count(1) N from ZCResources where CatalogID=605").getLong(0, "N"));
 	}
 
 	@Test
@@ -148,6 +178,8 @@
 				DataTable backup = query(false, "select * from B" + table + " where ID between 6101 and 6103 order by ID");
 				assertEquals(table, 2, backup.getRowCount());
 				assertEquals(6101, backup.getLong(0, "ID"));
+				assertEquals(6102, backup.getLong(1, "ID"));
+				assertEquals(9, backup.getLong(0, "SiteID"));
 				assertEquals(9, backup.getLong(1, "SiteID"));
 				// Backup rows carry a non-empty BackupTime.
 				assertFalse(backup.getString(1, "BackupTime").isEmpty());
@@ -155,10 +187,36 @@
 		} finally {
 			// Host A keeps one site; the tasks left to site 1 go too.
 			sql("delete from ZCSite where ID=9");
-			// The live tasks are removed here even if an assertion failed, so later tests in the
-			// shared database do not see them.
+			// The live and backed-up tasks are removed here even if an assertion failed, so later
+			// tests and later runs in the shared database do not see them.
 			sql("delete from ZCInnerDeploy where ID between 6101 and 6103");
 			sql("delete from ZCInnerGather where ID between 6101 and 6103");
+			sql("delete from BZCInnerDeploy where ID between 6101 and 6103");
+			sql("delete from BZCInnerGather where ID between 6101 and 6103");
+		}
+	}
+
+	@Test
+	public void siteDeletionWithoutTasksBacksUpNothingAndLeavesOtherSitesTasks() throws Throwable {
+		// Site 10 exists only for this test and has no tasks of its own; task 6111 belongs to
+		// site 1.
+		insert(false, "ZCSite", "ID", 10, "Name", "empty", "Path", "site10", "OrderFlag", 10);
+		try {
+			insert(false, "ZCInnerDeploy", "ID", 6111, "Name", "d6111", "SiteID", 1, "Status", "N");
+			insert(false, "ZCInnerGather", "ID", 6111, "Name", "g6111", "SiteID", 1, "Status", "N");
+			assertEquals(1, call("Site.del", "ID", 10).getInt("Status"));
+			assertEquals(0, query(false, "select * from ZCSite where ID=10").getRowCount());
+			for (String table : new String[] { "ZCInnerDeploy", "ZCInnerGather" }) {
+				// The site-1 task stays live, and nothing reaches the backup table.
+				assertEquals(table, 1, query(false, "select ID from " + table + " where ID=6111").getRowCount());
+				assertEquals(table, 0, query(false, "select ID from B" + table + " where ID=6111 or SiteID=10").getRowCount());
+			}
+		} finally {
+			sql("delete from ZCSite where ID=10");
+			sql("delete from ZCInnerDeploy where ID=6111");
+			sql("delete from ZCInnerGather where ID=6111");
+			sql("delete from BZCInnerDeploy where ID=6111");
+			sql("delete from BZCInnerGather where ID=6111");
 		}
 	}
 
@@ -210,6 +268,9 @@
 		assertEquals("", password.defaultValue());
 		// Unset, a switch reads as its default.
 		assertFalse(AllowSiteGroupDeploy.getValue("SiteGroupPassword=secret"));
+		// Set, a switch reads as what it was set to.
+		assertTrue(AllowSiteGroupDeploy.getValue("AllowSiteGroupDeploy=Y"));
+		assertFalse(AllowSiteGroupDeploy.getValue("AllowSiteGroupDeploy=N\nSiteGroupPassword=secret"));
 
 		// Both config items are registered with the config service under their IDs.
 		assertTrue(ExtendManager.getInstance().getItems("ConfigService").keySet().containsAll(
@@ -226,6 +287,9 @@
 			HostSupport.setConfig(SyncDataLimitConfig.ID + "=5000\n");
 			// A configured 5000 reads as 2000, so the limit is capped there.
 			assertEquals(2000, SyncDataLimitConfig.getValue());
+			// The cap itself is allowed as configured.
+			HostSupport.setConfig(SyncDataLimitConfig.ID + "=2000\n");
+			assertEquals(2000, SyncDataLimitConfig.getValue());
 		} finally {
 			// Restores an empty set of extra lines, so later tests see the defaults.
 			HostSupport.setConfig("");
